Opening the box from a new-mail notification and from the group summary is set up twice in NewMailNotification, each with its own copy of the target activity, the account extra, the launch flag and the pending-intent flag. A change to how the box is launched can easily reach one and miss the other. State the shared part once, and keep what each notification sends exactly as it is today.

The constructor and showSummaryNotification each build an Intent for BoxActivity, put the account address under "EMAIL", set FLAG_ACTIVITY_CLEAR_TOP and wrap the result with PendingIntent.getActivity and FLAG_IMMUTABLE. Only two things really differ. The request code is notificationId for a mail and summaryId for the summary. The mail adds "IS_NOTIFICATION", "FOLDER" and "MAIL_PREVIEW", while the summary adds only "IS_SUMMARY". Everything else is one launch contract with BoxActivity written out twice, and nothing makes the two copies agree if one of them is altered.

I will move that contract into a private function, createOpenBoxPendingIntent, which takes the context, the request code, the email and a lambda with Intent as its receiver for the extras that differ. A lambda suits this better than a boolean such as isSummary, because a boolean would force the function to know about the folder and mail parcelables that only the constructor has. It also keeps the putExtra calls in the same form as now, so the same overloads are chosen for the parcelables. I could share the NotificationCompat.Builder setup too, but that is a separate concern from launching the box, and I leave it alone.

Take a mail for ana@example.com whose notificationId is 71. At present its intent carries IS_NOTIFICATION = true, EMAIL = ana@example.com and the two parcelables, with request code 71. Through the new function it carries the same four extras, the same flag and the same request code. EMAIL is now put before IS_NOTIFICATION, but extras are looked up by key, so that order has no effect. For the summary of the same account, the intent still holds just IS_SUMMARY = true and EMAIL, and the request code is still summaryId.

The request code deserves care. Android does not compare extras when it decides whether two pending intents are the same, so two intents for BoxActivity with equal request codes would share one PendingIntent. For that reason requestCode is a required parameter with no default, and a short comment on the function says why. I also pass FLAG_IMMUTABLE alone, as both places do now, because adding an update flag would change which extras an already existing PendingIntent delivers. Calling the function from the constructor is safe, since it reads no property of the class and works only on its arguments.

No caller has to change. Other code uses this class through cancelGroupNotifications, cancelMailNotification and cancelNotificationById, and the new function is private. A test should capture the content intent of a mail notification and of a summary, then check the target activity, FLAG_ACTIVITY_CLEAR_TOP, the request code and the exact set of extra keys. It should also assert that the summary has no "MAIL_PREVIEW" and that the mail has no "IS_SUMMARY", because mixing up the two sets is the likeliest mistake once the code is shared.

@@ -65,15 +65,11 @@
         val parcelableMail = MailPreviewParcelable(data.mailPreview)
         val parcelableFolder = FolderParcelable(data.folder)
 
-        val boxIntent = Intent(context, BoxActivity::class.java).apply {
+        val openMailInAppPendingIntent = createOpenBoxPendingIntent(context, notificationId, data.email) {
             putExtra("IS_NOTIFICATION", true)
-            putExtra("EMAIL", data.email)
             putExtra("FOLDER", parcelableFolder)
             putExtra("MAIL_PREVIEW", parcelableMail)
-            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val openMailInAppPendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, notificationId, boxIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
         val dismissedIntent = Intent(context, NotificationDismissedReceiver::class.java)
         // Reports to NotificationDismissedReceiver when the user swipes the notification away; the
@@ -192,6 +188,19 @@
         return bitmap
     }
 
+    /**
+     * Opens BoxActivity for the account. The request code must differ per notification, because
+     * the system ignores extras when it matches pending intents.
+     */
+    private fun createOpenBoxPendingIntent(context: Context, requestCode: Int, email: String, addExtras: Intent.() -> Unit): PendingIntent {
+        val boxIntent = Intent(context, BoxActivity::class.java).apply {
+            putExtra("EMAIL", email)
+            addExtras()
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(context, requestCode, boxIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showSummaryNotification(context: Context, email: String) {
         // A summary that is already showing is left untouched, so it is posted at most once until
         // it is removed.
@@ -205,13 +214,9 @@
         val counter = countGroupNotifications(groupKey)
         if (counter < 2) return
 
-        val boxIntent = Intent(context, BoxActivity::class.java).apply {
+        val openMailInAppPendingIntent = createOpenBoxPendingIntent(context, summaryId, email) {
             putExtra("IS_SUMMARY", true)
-            putExtra("EMAIL", email)
-            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        val openMailInAppPendingIntent: PendingIntent = PendingIntent.getActivity(context, summaryId, boxIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
         // The summary uses the account channel, so the same user settings apply to it.
         val builder = NotificationCompat.Builder(context, channelId)
